The bookmark screen tests never check that an order saved earlier is actually restored when the screen is opened again. Only one of the four orders is ever rebuilt from saved preferences, and the dialog's checked position is only checked inside the activity that made the pick. Taps, the long-press menu and deletes are only exercised in the default order. The tests should show that every saved order comes back on a fresh screen with the right dialog position. They should also show that opening and deleting act on the rows as they appear in a chosen order, and that deleting keeps that order.

The first test walks the sort dialog through all four positions on a single activity. For each pick it checks the list and the two preference values, `bookmark_sort` and `bookmark_sort_type`. It also checks the dialog's checked position before each pick. Only at the very end does it build a fresh activity without an intent, and that covers position 2, date newest first, alone. So the path where a screen reads a saved order on creation is pinned for one order out of four.

The checked-position checks have the same blind spot. They all run inside the same activity that made the previous pick. An activity that keeps the last pick in a field but starts that field at 0, instead of deriving it from the saved preferences, would pass every one of them. It would still open the dialog on the wrong position the next time the screen starts. The first test's own comment says the saved order maps back to its position, and nothing checks that across a restart.

The second test checks taps, the long-press menu and single deletes. It always runs in the default order, creation newest first. That leaves two things unchecked. One is that list positions map to the right rows once the list has been re-sorted in place. The other is that the refresh after a delete re-queries in the chosen order rather than the default one. Both are this screen's own job, and both can break without any current assertion noticing.

I want two new tests and some shared data for them. The three rows in the first test, a, b and c, were picked so that all four orders differ. Their dates are a Jan 5, b Jan 3, c Jan 4, and their creation dates are a Feb 2, b Feb 3, c Feb 1. I move those three inserts into a helper, `threeBookmarks`, and call it from the first test in place of the inline calls. The comment about the dates moves with them. The first test's assertions stay exactly as they are.

For the new tests I add two tables indexed by dialog position rather than by pick order. `SAVED` holds the preference pair for each position: create_date DESC, create_date ASC, date DESC, date ASC. `SORTED` holds the list each position gives. Position 0 gives b, a, c and position 1 gives c, a, b. Position 2 gives a, c, b and position 3 gives b, c, a. These agree with the first test's own pairs once its `choice` array is used to map between the two indexings. I leave the first test's own arrays alone rather than rewriting them on top of the new tables. Their pick-order indexing is what drives that walk, and reworking it would only risk loosening a check.

The restore test writes each pair straight into the default shared preferences through a small helper, `saveSort`. It then builds a fresh activity with no intent and asserts the titles equal `SORTED.get(position)`. Next it opens the sort menu and asserts the checked position equals `position`, then dismisses the dialog before the next round. Writing the preferences directly, instead of going through the dialog, is the point. It separates reading a saved order from making a pick, which the first test always does together.

The helper uses `commit` rather than `apply`, so the values are on disk before the activity is built. It goes through `RuntimeEnvironment.getApplication()`, the same context the existing `bookmark` helper uses for the DAO. The first test reads preferences with the activity as context. The default shared preferences file is per application, so both resolve to the same store, and I need no new import.

For the order test I pick position 2, date newest first, which lists a, c, b. I avoid position 3 on purpose. Under it, deleting c leaves b, a, and the default order with c gone is also b, a. A refresh that silently fell back to the default would then pass unnoticed. Under position 2, deleting c leaves a, b, while the default would give b, a. That makes the assertion able to fail for the reason it exists.

After the pick, a tap at position 2 should open b. With the present default-order test, position 2 does not even exist because there are only two rows. With the new sorted list, `http://localhost:8080/item/b` is expected in the `url` extra. A long-press at 0 with item 1 should send `ACTION_VIEW` for `http://blog.example/a`. In the default order, position 0 would be b instead. That difference is exactly what proves the adapter positions follow the re-sorted list.

The delete half long-presses position 1 and confirms, expecting a, b and two rows in the table. It then long-presses position 0 and confirms, expecting only b. That second step also shows the long-press acts on the post-refresh list, since position 0 is now a. Finally I assert the two preferences still read date and DESC. That is the same kind of check the first test makes, and it shows that deleting does not reset the saved order.

The tap passes the position as the id too, `performItemClick(null, 2, 2)`, in line with the existing `performItemClick(null, 0, 0)`. That way the test does not depend on whether the activity reads the position or the id. Each Robolectric test starts with a fresh database and preferences. The existing tests already rely on that when they expect exactly two rows, so the new ones can insert their three rows without clean-up.

One edge I considered is the dialog the restore test opens and dismisses on each round. Opening the dialog probably writes nothing. Still, I do not assert on preferences after the dismiss, because the test's claim is only about reading. The next round overwrites both keys anyway. I also considered saving only one of the two keys. What the activity should do then is not settled by anything in these tests, so I leave that case out rather than invent a rule.

The file's header comment lists the tests and calls the delete-all one the last. I update it to name the restore test and the order test. The delete-all test stays last, because I place the restore test after the first test and the order test before delete-all.

Everything new calls only what the file already uses. That means `menu`, `longPress`, `click`, `list`, `bookmarks`, `ShadowAlertDialog`, `PreferenceManager` and `Robolectric.buildActivity`, plus the two helpers and two tables the change introduces. No existing check is dropped or weakened.

@@ -2,8 +2,11 @@
  * Checks BookmarkActivity against rows written straight into the bookmark table through
  * BookmarkDAO. One test opens the screen from MainActivity's menu, then walks the sort dialog
  * through all four orders, checking both the list and the two saved preferences. Another covers
- * taps, the long-press menu and single deletes, and the last covers delete-all. The no-bookmark
- * text must show when the table is empty and hide otherwise.
+ * taps, the long-press menu and single deletes, and the last covers delete-all. Between them, one
+ * test saves each order straight into the preferences and checks that a fresh screen lists it and
+ * opens the dialog on the matching position, and another checks that taps, the long-press menu and
+ * deletes follow a chosen order and keep it. The no-bookmark text must show when the table is
+ * empty and hide otherwise.
  */
 package com.free.mt2.activity;
 
@@ -45,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
+
+	/**
+	 * Preference pairs and list orders for the rows written by threeBookmarks, indexed by dialog
+	 * position: 0 is creation newest first, 1 is creation oldest first, 2 is date newest first and
+	 * 3 is date oldest first.
+	 */
+	private static final String[][] SAVED = { { "create_date", "DESC" }, { "create_date", "ASC" }, { "date", "DESC" },
+			{ "date", "ASC" } };
+	private static final List<List<String>> SORTED = Arrays.asList(Arrays.asList("b", "a", "c"),
+			Arrays.asList("c", "a", "b"), Arrays.asList("a", "c", "b"), Arrays.asList("b", "c", "a"));
 
 	@Test
 	public void menuOpensTheBookmarksInTheSavedSortOrder() throws Exception {
@@ -61,10 +74,7 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.text_non_bookamrk).getVisibility());
 		assertEquals(0, list(empty, R.id.bookmark_list).getCount());
 
-		// dates for which the four orders differ
-		bookmark("a", "2024-01-05 10:00:00", "2024-02-02 09:00:00");
-		bookmark("b", "2024-01-03 10:00:00", "2024-02-03 09:00:00");
-		bookmark("c", "2024-01-04 10:00:00", "2024-02-01 09:00:00");
+		threeBookmarks();
 		// A fresh activity is needed to see the inserts. With no sort saved yet, the list is
 		// ordered newest creation first: b (Feb 3), a (Feb 2), c (Feb 1).
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
@@ -99,6 +109,23 @@
 	}
 
 	@Test
+	public void freshActivityRestoresEverySavedOrder() {
+		threeBookmarks();
+		for (int position = 0; position < SAVED.length; position++) {
+			// Saved directly, not through the dialog, so only the reading side is exercised.
+			saveSort(SAVED[position][0], SAVED[position][1]);
+			BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+			// The list comes up already in the saved order.
+			assertEquals(SORTED.get(position), titles(activity));
+			// The dialog of a fresh screen opens checked on the position of the saved order.
+			menu(activity, 1);
+			AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(position, sort.getListView().getCheckedItemPosition());
+			sort.dismiss();
+		}
+	}
+
+	@Test
 	public void tapOpensAndLongPressOpensBrowsesOrDeletes() {
 		// The default order, creation newest first, puts b at position 0 and a at position 1.
 		bookmark("a", "2024-01-05 10:00:00", "2024-02-01 09:00:00");
@@ -143,6 +170,41 @@
 	}
 
 	@Test
+	public void tapsAndDeletesFollowTheChosenOrder() {
+		threeBookmarks();
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView list = list(activity, R.id.bookmark_list);
+		// Position 2, date newest first, lists a, c, b. Unlike the default order, it puts a first.
+		menu(activity, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(SORTED.get(2), titles(activity));
+
+		// Positions follow the re-sorted list: a tap at 2 opens b, and the long-press menu at 0 acts
+		// on a.
+		list.performItemClick(null, 2, 2);
+		assertEquals("http://localhost:8080/item/b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		shadowOf(longPress(list, 0)).clickOnItem(1);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://blog.example/a", browser.getDataString());
+
+		// Deleting c at position 1 leaves a, b. The default order would give b, a, so the refresh
+		// must keep the chosen order.
+		shadowOf(longPress(list, 1)).clickOnItem(2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("a", "b"), titles(activity));
+		assertEquals(2, bookmarks(activity).size());
+		// Position 0 of the refreshed list is a.
+		shadowOf(longPress(list, 0)).clickOnItem(2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("b"), titles(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.text_non_bookamrk).getVisibility());
+		// Deleting does not reset the saved order.
+		assertEquals("date", PreferenceManager.getDefaultSharedPreferences(activity).getString("bookmark_sort", null));
+		assertEquals("DESC", PreferenceManager.getDefaultSharedPreferences(activity).getString("bookmark_sort_type", null));
+	}
+
+	@Test
 	public void deleteAllAsksFirst() {
 		bookmark("a", "2024-01-05 10:00:00", "2024-02-01 09:00:00");
 		bookmark("b", "2024-01-03 10:00:00", "2024-02-03 09:00:00");
@@ -176,6 +238,24 @@
 	}
 
 	/**
+	 * Writes a, b and c with dates for which the four orders differ, as listed in SORTED.
+	 */
+	private static void threeBookmarks() {
+		bookmark("a", "2024-01-05 10:00:00", "2024-02-02 09:00:00");
+		bookmark("b", "2024-01-03 10:00:00", "2024-02-03 09:00:00");
+		bookmark("c", "2024-01-04 10:00:00", "2024-02-01 09:00:00");
+	}
+
+	/**
+	 * Saves a sort column and direction under the same keys the dialog stores a pick in, committing
+	 * at once so the next activity reads them.
+	 */
+	private static void saveSort(String column, String type) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("bookmark_sort", column).putString("bookmark_sort_type", type).commit();
+	}
+
+	/**
 	 * Reads BookmarkData titles through the ListView itself, so the order is exactly what the
 	 * screen shows.
 	 */
